The free-text searches for pupils, teachers and staff of an establishment give the calling screen no hold on a search once it is launched. When a user refines the text, the earlier search keeps running, and its late answer can overwrite the newer results. A screen should be able to abandon an outdated search of these three kinds. Existing calls must keep working as they are.

The three search methods, getElevesEtablissementRecherche, getEnseignantsEtablissementRecherche and getPersEducEtablissementRecherche, take codeRne, recherche and a callback, and return void. The header comment already says that several calls may be pending at once and may complete in any order. For a step that depends on an earlier result, chaining callbacks is the answer. For a search that replaces another, chaining is no help: the earlier one is simply no longer wanted, and void leaves the caller nothing with which to say so.

GWT RPC lets an asynchronous method return void, Request or RequestBuilder, and the generated proxy follows the declared type. Request is the right one here. The call is still sent immediately, and the caller receives an object with cancel() and isPending(). RequestBuilder would hand back a call that has not been sent, so every existing caller that ignores the result would silently stop searching. A separate cancellable method would need a counterpart in the synchronous service interface, because GWT checks the two against each other. Screens could also number their searches and ignore stale answers, but each would have to repeat that bookkeeping and the unwanted exchange would stay open.

Take a user who searches pupils for "Mar" and then for "Martin" in the same establishment. Today both calls return nothing and both callbacks stay armed; if the answer for "Mar" arrives last, its onSuccess runs last and its list is probably what remains on screen. With the new return type, the screen keeps the Request from "Mar", calls cancel() on it before sending "Martin", and only the second callback can fire. A screen that sends just "Martin" and ignores the return value gets exactly the list it gets today.

Two points can surprise a caller, so I want them in the comments. After cancel() neither onSuccess nor onFailure runs, so a waiting indicator cleared only in those methods would stay up. The returned value may also be null when the call could not be sent, depending on the GWT version, and the failure has then already gone to onFailure. Cancelling is also purely a client matter: the server may still finish the query, which is harmless for a read.

The admin screens call the pupil and teacher searches as plain statements, so they compile unchanged. The client module does have to be rebuilt against the new signatures, and any handwritten implementation of this interface, such as a test stub, would need its return types adjusted; there is probably none, but that has to be checked. The arguments, callback types and data exchanged do not move. A GWT test should pin down that a cancelled search calls neither callback method, that a second search sent afterwards still delivers its list, and that an ignored return value changes nothing.

@@ -6,10 +6,13 @@
  * and the counting methods deliver an Integer. The sauvegarder methods for pupils, teachers,
  * parents and staff each send a data object and get one of the same type back. Several calls may
  * be pending at once and may complete in any order, so a step that needs an earlier result must be
- * started from inside that earlier callback.
+ * started from inside that earlier callback. The free-text searches for pupils, teachers and staff
+ * also return their pending Request, so that a search made obsolete by a newer one can be
+ * cancelled.
  */
 package org.valnorex.services.ria.admin.api.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -89,7 +92,14 @@
           AsyncCallback<List<EleveData>> async
     );
 
-    void getElevesEtablissementRecherche(
+    /**
+     * The call is sent at once and its pending Request is returned, so that a search replaced by a
+     * newer one can be cancelled. After cancel() neither onSuccess nor onFailure is called, so the
+     * caller must clear any waiting indicator itself. The returned value may be null when the call
+     * could not be sent; onFailure has then already been called. Cancelling only drops the answer
+     * on the client: the server may still run the query.
+     */
+    Request getElevesEtablissementRecherche(
           String codeRne,
           String recherche,
           AsyncCallback<List<EleveData>> async
@@ -101,7 +111,12 @@
           AsyncCallback<List<PersonnesProfsData>> async
     );
 
-    void getEnseignantsEtablissementRecherche(
+    /**
+     * Returns the pending Request, which can be cancelled on the same terms as that of
+     * getElevesEtablissementRecherche above; each Request stands for one call only, so cancelling
+     * it leaves every other pending search running.
+     */
+    Request getEnseignantsEtablissementRecherche(
           String codeRne,
           String recherche,
           AsyncCallback<List<PersonnesProfsData>> async);
@@ -126,7 +141,11 @@
           AsyncCallback<PersonnesProfsData> async
     );
 
-    void getPersEducEtablissementRecherche(
+    /**
+     * Returns the pending Request, which can be cancelled on the same terms as that of
+     * getElevesEtablissementRecherche above.
+     */
+    Request getPersEducEtablissementRecherche(
           String codeRne,
           String recherche,
           AsyncCallback<List<PersonnesProfsData>> async);
